The payment history list repeats the full pay date on every row. A day with many payments shows the same date over and over, and the rows are hard to scan by day. The date should appear only on the first payment of each day, so that the following payments of that day read as one group under it.

The list also crashes when a pay time string has no space in it. Such a record should still show, with its date and an empty time, instead of taking the screen down.

Today onBindViewHolder takes getPaytimeStr() and calls split(" ") on it twice. Index 1 goes to payTime and index 0 goes to payDate. Every row sets its own date text and nothing else about the date, so each row carries the date, even when the row above carries the same one. The comment above those lines already admits that a value with no space throws ArrayIndexOutOfBoundsException at index 1. An empty string fails the same way, because "".split(" ") yields a single empty element. A null pay time throws a NullPointerException before split runs.

The wanted behaviour is a grouped look. The date is visible on the row that starts a day and hidden on the rows that continue it. A RecyclerView can do this with separate header view types, but that would change getItemCount, shift the positions of the records, and need a second layout and holder. The list is held by reference and rebuilt by the owning activity, which builds the adapter straight from its records list. Mapping positions onto a mixed list of headers and records would touch every caller that notifies by position. Toggling the visibility of payDate inside the existing row keeps a position equal to an index into items. So I keep one view type and decide per row whether its date shows.

To decide that, a row needs its own date part and the date part of the row above. I pull the splitting into a small static helper, splitPaytime. Binding and the neighbour check then parse the string the same way, and the crash is fixed in one place. The helper returns two empty strings for a null or empty value. For a value that splits into a single part, it returns that part as the date and an empty time. Otherwise it returns the split as it is, so a well-formed "D T" still gives date D and time T, exactly as now. A second helper, startsNewDay, returns true for position 0. For any later position it returns true when the date part differs from the date part of position - 1.

Take the items "2018-05-01 09:15:00", "2018-05-01 18:40:12" and "2018-05-02 08:00:00". Today all three rows show their date. With the new code, row 0 shows 2018-05-01, row 1 keeps the text but has payDate set to GONE, and row 2 shows 2018-05-02. Now take a record whose pay time is just "2018-05-01". Today its binding throws at index 1. With the new code it shows date "2018-05-01" and an empty time. A value with a trailing space behaves the same, because split drops trailing empty parts.

Because holders are recycled, the visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a holder that once hid its date would keep it hidden on a row that starts a day. The existing comment in onBindViewHolder already insists on setting every field on each bind, and the new line follows it. I use GONE rather than INVISIBLE so the row collapses to look grouped. How that reads still has to be checked against the listview_gathering_history layout, which probably places payDate beside or above the time.

The grouping assumes the owner keeps the records sorted by pay time, which a history list probably is. If two records of the same day are not adjacent, each run simply gets its own date. That is harmless.

A row's date now depends on the row above it. An owner that inserts or removes a single row with a position-based notify would leave the next row's date stale. notifyDataSetChanged, which a list rebuilt from records probably uses, rebinds everything and is unaffected. I record this duty in the class comment and rewrite the comment on the pay time lines, which would otherwise still promise an exception.

A test should pin down several cases: splitPaytime on "D T", on "D", on "" and on null; startsNewDay at position 0; and startsNewDay for equal and for different dates in neighbouring rows. It should also bind a recycled holder whose date was hidden and check that the date becomes visible again.

@@ -1,9 +1,12 @@
 /*
  * Binds each GatheringHistoryVoDetails to a payment row: avatar image, display name, pay time, pay
  * date and amount. Images load through the shared ImageLoader instance. The name falls back to the
- * real name when the nickname is empty. The pay time string is split into date and time. The list
- * is held by reference from the constructor, so it reflects the owner's changes once the adapter
- * is notified.
+ * real name when the nickname is empty. The pay time string is split into date and time, and the
+ * date is shown only on the first row of each day, so consecutive payments of one day read as a
+ * group under a single date. A pay time without a space shows as a date with an empty time. The
+ * list is held by reference from the constructor, so it reflects the owner's changes once the
+ * adapter is notified. Since a row's date depends on the row above it, an owner that inserts or
+ * removes single rows must also notify the row that follows the change.
  */
 package com.branotor.pig020.adapter;
 
@@ -23,6 +26,17 @@
 public final class GatheringHistoryAdapter extends RecyclerView.Adapter
 {
     private List<GatheringHistoryVoDetails> items;
+    
+    // Returns the date part at index 0 and the time part at index 1. A missing part is empty.
+    private static String[] splitPaytime(String paytimeStr)
+    {
+        if (TextUtils.isEmpty(paytimeStr))
+            return new String[] { "", "" };
+        String[] parts = paytimeStr.split(" ");
+        if (parts.length < 2)
+            return new String[] { parts[0], "" };
+        return parts;
+    }
     
     public final int getItemCount()
     {
@@ -44,10 +58,13 @@
         else
         	holder.nickname.setText(this.items.get(position).getNickname());
         // paytimeStr is split at spaces: the part before the first space is shown as the date and
-        // the next part as the time, so "D T" gives date D and time T. A value with no space
-        // throws ArrayIndexOutOfBoundsException at index 1.
-        holder.payTime.setText(this.items.get(position).getPaytimeStr().split(" ")[1]);
-        holder.payDate.setText(this.items.get(position).getPaytimeStr().split(" ")[0]);
+        // the next part as the time, so "D T" gives date D and time T. A value with no space gives
+        // date D and an empty time. The date is hidden when the row above has the same date, and
+        // is made visible again on a recycled holder whose row starts a new day.
+        String[] paytime = splitPaytime(this.items.get(position).getPaytimeStr());
+        holder.payTime.setText(paytime[1]);
+        holder.payDate.setText(paytime[0]);
+        holder.payDate.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
         // The amount is shown after "¥ " as the raw value, with no formatting.
         holder.amount.setText("¥ " + this.items.get(position).getMprice());
     }
@@ -60,6 +77,16 @@
         return viewHolder;
     }
     
+    // The first row always starts a day; a later row does when its date differs from the row above.
+    private boolean startsNewDay(int position)
+    {
+        if (position == 0)
+            return true;
+        String previous = splitPaytime(this.items.get(position - 1).getPaytimeStr())[0];
+        String current = splitPaytime(this.items.get(position).getPaytimeStr())[0];
+        return !previous.equals(current);
+    }
+    
     public GatheringHistoryAdapter(List<GatheringHistoryVoDetails> items)
     {
         this.items = items;
